When a user follows or unfollows someone from the notifications list, only the tapped notification takes the new state. Other notifications from the same person keep the old one, so the list can show a person as both followed and not followed. A follow request should bring every listed notification from that user up to date, and the rows that changed should refresh. Screens that never hand over their list must keep today's behaviour.

Today `updateFollowState` receives one `NotificationItem` and a `FollowRequest`, and it writes `request.follow` to `item.user.isFollowing` when the ids match. `NotificationsViewModel` holds no state, so it cannot know that other notifications come from the same user. Unless those items happen to share one user object, they stay stale. Nothing here tells the list that a row needs redrawing either, so even a shared object would not refresh the other rows by itself.

The view model therefore has to know the rows on show. I give it a `showNotifications` function that takes the items in row order and a callback for changed rows. `updateFollowState` keeps its signature and its `Unit` result, so existing calls need no change. Returning the changed positions instead would make each call site responsible for the refresh, and any call that ignored the result would leave rows stale on screen. `NotificationsHost` gets a default `showNotifications` that connects the callback to a `RecyclerView.Adapter`. Because it has a body, existing implementers are not forced to write one.

The order inside `updateFollowState` matters. If two rows share a user object, setting the state on the tapped item first would make the second row look current already, and it would never be refreshed. So I collect the stale rows first, then set every state, and only then report the rows. A callback that reads the items thus sees a consistent list. A row that already has the requested state is not reported, and a request whose `userId` differs from the tapped item's user still does nothing.

Take three rows with separate user objects, from users A, B and A, none of them followed, and a request to follow A made from row 0. Under the present lines row 0 becomes `true` and row 2 stays `false`. Under the new lines rows 0 and 2 both become `true`, the callback gets 0 and then 2, and B is untouched. If no list has been handed over, `items` is empty and the callback does nothing, so only the passed item is set, exactly as now.

For the refresh I pass a payload, `NotificationsAdapter.FOLLOW_STATE_CHANGED`, to `notifyItemChanged`. An adapter that ignores payloads still does a full bind, while one that checks for it can update only the toggle. With the default item animator a payload also lets the row keep its view holder, which avoids a cross-fade under the user's finger. The positions are those of the adapter that is passed in, so a header served by a separate adapter does not shift them. The view model copies the list, so a later change to the caller's list cannot misalign the rows, but the screen has to call `showNotifications` again whenever its rows change. The screen's own call still has to be added where it fills the list.

Tests should pin down the A, B, A case, the same case with one user object shared by rows 0 and 2, a mismatched `userId`, a repeated request that reports no rows, and a call made before any list is handed over. The holder classes and `ClickListener` keep their shape, so the click routing code that casts to `NotificationsAdapter.ViewHolder` and calls its `clickListener` is unaffected.

@@ -7,10 +7,31 @@
 import garteto.notifications.NotificationMappers
 import garteto.social.FollowRequest
 
-/** The notifications' follow states: a request sets the user's state as the request asks. */
+/**
+ * The notifications' follow states: a request sets the user's state, as the request asks,
+ * on every notification of that user in the list.
+ */
 class NotificationsViewModel {
+    private var items: List<NotificationItem> = emptyList()
+    private var onRowChanged: (Int) -> Unit = {}
+
+    /** Takes [items] as the list's rows, in order; [onRowChanged] gets each row whose follow state a request changes. */
+    fun showNotifications(items: List<NotificationItem>, onRowChanged: (Int) -> Unit) {
+        this.items = items.toList()
+        this.onRowChanged = onRowChanged
+    }
+
+    /** Does nothing when [item] is not from the user that [request] names. */
     fun updateFollowState(item: NotificationItem, request: FollowRequest) {
-        if (item.user.id == request.userId) item.user.isFollowing = request.follow
+        if (item.user.id != request.userId) return
+        // Rows may share one user object, so find the stale rows before any state is set.
+        val staleRows = items.indices.filter { row ->
+            val user = items[row].user
+            user.id == request.userId && user.isFollowing != request.follow
+        }
+        item.user.isFollowing = request.follow
+        staleRows.forEach { items[it].user.isFollowing = request.follow }
+        staleRows.forEach { onRowChanged(it) }
     }
 
     /** A tap on the list's header: the screen that it leads to is not in this slice. */
@@ -24,6 +45,13 @@
     fun onNotificationClick(item: NotificationItem, action: ClickAction, position: Int, fromHeader: Boolean)
 
     fun notificationsViewModel(): NotificationsViewModel = viewModel
+
+    /** To call whenever [rows] gets new [items], one row for each: a changed follow state then refreshes its rows. */
+    fun showNotifications(items: List<NotificationItem>, rows: RecyclerView.Adapter<*>) {
+        viewModel.showNotifications(items) { row ->
+            rows.notifyItemChanged(row, NotificationsAdapter.FOLLOW_STATE_CHANGED)
+        }
+    }
 
     /** A header or row tap on [item], which opens [deeplink]. */
     fun onNotificationClick(deeplink: String?, position: Int, eventType: String?, item: garteto.notificationmodels.NotificationItem)
@@ -41,6 +69,11 @@
 
     /** A notification's row; its taps go to [clickListener]. */
     class ViewHolder(itemView: View, val clickListener: ClickListener) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** The change payload of a row of which only the follow state changed. */
+        const val FOLLOW_STATE_CHANGED = "follow_state_changed"
+    }
 }
 
 /** The notifications list's header; a tap goes to the screen's view model. */
